When the activity is started with extras but without a usable "url" value (missing, not a string, empty or only whitespace), it behaves inconsistently. A missing value fails inside the check with a swallowed exception and leaves the WebView empty with no error logged. A blank one is logged as an unauthorized URL. Both cases should be reported clearly as "no URL" and end on about:blank.

Today onCreate reads `extras.getString("url")` and goes straight into the try block, where the first thing it does is `url.startsWith("https://otp-widget-app")`. When the key is absent, or holds something that is not a String, `getString` returns null. The call then throws a NullPointerException, the catch prints the stack trace, and the method ends. Nothing is loaded and no WebViewError is logged. The existing comment describes exactly that path. An empty or all-whitespace value takes the other route: the prefix test fails, the code logs "Attempted to load unauthorized URL." and loads about:blank. That is the right outcome but the wrong message, because nobody attempted an unauthorized URL. Nothing was supplied at all.

I want one explicit branch for "no URL": url is null, or `url.trim().isEmpty()`. It logs "No URL provided." under the same "WebViewError" tag, tracks the WebView as the other branches do, loads about:blank and returns. I put it at the top of the existing try block rather than before it, so loading stays under the same exception handling as the other two loadUrl calls. The alternative the code suggests is to keep relying on the catch, but that conflates a caller mistake with real runtime failures, and it leaves the view in a different state from every other rejected input. Trimming only serves the emptiness test. A non-blank URL with surrounding spaces still goes through the prefix and host checks unchanged, so nothing that is rejected today becomes accepted. The old comment about startsWith throwing becomes false, so I cut it down to the remark about the prefix test and the exact host match.

isAllowedHost is public and may be called on its own. For a null argument, `new URL(null)` ends in a MalformedURLException, so it already returns false, but only after printing a stack trace for what is just an absent value. An empty string goes the same way. I add the same null-or-blank guard at the top of that method so it returns false immediately, and I update its Javadoc to say so. The result for every input is the same as before. Only the noise goes away.

Examples: with extras holding no "url" key, the present code prints a NullPointerException trace and the WebView stays empty. The new code logs "No URL provided." and loads about:blank. With url set to "   ", the present code logs "Attempted to load unauthorized URL." and loads about:blank. The new code logs "No URL provided." and loads about:blank. A valid allowed URL and a disallowed one behave exactly as before. An intent with no extras at all still skips everything, so the existing Robolectric setup with a bare intent is unaffected.

Tests should cover three cases, each asserting the WebView ends on about:blank: an intent with extras but no "url", one with an empty "url", and one with whitespace only. A fourth should check that `isAllowedHost(null)` and `isAllowedHost("")` return false.

@@ -38,9 +38,16 @@
             });
             webView.addJavascriptInterface(jsInterface, "Android");
             try {
-                // A missing url extra makes startsWith throw, which the catch below swallows, so
-                // nothing loads. The prefix test alone would pass any host that merely begins with
-                // that text, so the exact host match is also required.
+                // A missing, non-string or blank url extra is reported as such rather than as an
+                // unauthorized URL, and the page is left blank.
+                if (url == null || url.trim().isEmpty()) {
+                    InstrumentInjector.log_e("WebViewError", "No URL provided.");
+                    InstrumentInjector.trackWebView(webView);
+                    webView.loadUrl("about:blank");
+                    return;
+                }
+                // The prefix test alone would pass any host that merely begins with that text, so
+                // the exact host match is also required.
                 if (url.startsWith("https://otp-widget-app") && url.indexOf("javascript:") == -1 && isAllowedHost(url)) {
                     InstrumentInjector.trackWebView(webView);
                     webView.loadUrl(url);
@@ -60,9 +67,13 @@
 
     /**
      * Only hosts are compared, so the scheme, port and path of the allowed origins play no part
-     * here; a malformed URL falls to the catch and yields false.
+     * here; a null or blank url yields false at once, and a malformed URL falls to the catch and
+     * yields false.
      */
     public final boolean isAllowedHost(String url) {
+        if (url == null || url.trim().isEmpty()) {
+            return false;
+        }
         HashSet<String> hashSet = new HashSet<>(Arrays.asList("https://otp-widget-app.fenbenor.com", "https://otp-widget-app-sandbox.fenbenor.com", "https://otp-widget-app.staging.riskxint.com"));
         try {
             String host = new URL(url).getHost();
